A penguin's turn at a ledge takes effect one frame late. The direction changes, but the speed was already set from the old direction. The animation is chosen from that stale speed, so for a frame the penguin keeps walking, and facing, toward the drop it has just detected.

The foot checks also misread the airborne case. When both feet are off ground, for example while falling, the penguin is forced to walk left whatever its heading was.

A turn should show in speed and animation in the frame it is decided, marker tiles included. A penguin in the air should keep its heading.

At the start of the live branch, `handle` sets the horizontal speed from `direction`. Only after that does it test the two foot check points and possibly change `direction`. It then picks the animation from `getSpeedX()`. The speed it reads back is the one written before the foot tests, so a turn decided in this frame is invisible to both the movement and the animation until the next `handle` call. The comment above the animation choice admits this ("a turn shows in speed and animation one frame later"). For a penguin walking toward a ledge, that extra frame is exactly the frame it should not spend moving toward the edge.

Take a penguin walking left, with `direction` -1 and speed -1.0, whose left foot has just lost ground. Today `handle` writes -1.0, finds neither class 1 nor class 13 under check point 0, and sets `direction` to 1. It then sees `getSpeedX()` still at -1.0 and picks "laufen links". One more frame of leftward motion and the left-facing animation follow, and only the next call writes 1.0.

The second weakness lies in how the two foot tests combine. Each runs on its own and assigns `direction` whenever its foot is off ground. If both feet are off ground, the left test sets 1 and the right test then sets -1, and the last one wins. A penguin heading right that is in the air for any reason, such as dropping after spawning or falling off something the marker tiles did not guard, flips to walking left every frame it is airborne. Missing ground under both feet does not mark a ledge on one side. It means there is no ground to judge by, and the sensible reaction is to keep the heading.

Marker tiles have a related lag. `sendCollision` only stores the new `direction` for classes 8 and 9 on layer `Game_2.bl`. The speed follows whenever `handle` next writes it. If the engine reports collisions after the controller's `handle` in a frame, which is probably so but still has to be checked, a marker turn also trails by a frame.

I want one place that changes the heading and applies the matching speed together. A small private helper, `turn(int newDirection)`, assigns `direction` and calls `setSpeedX(moveSpeed * direction)`. Both the foot logic and the marker cases go through it, so speed can never lag behind the heading anywhere in the class. I considered simply moving the existing `setSpeedX` line below the foot checks. That fixes `handle` but leaves `sendCollision` storing a heading that is not applied. The helper covers both with a single rule and keeps the private field private.

In `handle` I first read each foot into a boolean, `leftOnGround` and `rightOnGround`. Each is true when its check point touches class 1 or class 13 on `Game_2.bl`. That is the same pair of classes as today, just phrased positively. The decision then reads directly. Ground only under the right foot means a drop on the left, so the penguin turns right. Ground only under the left foot means it turns left. In every other case, both feet grounded or both in the air, it calls `turn(direction)`. That rewrites the current speed each frame just as the old top-of-branch `setSpeedX` did, so anything that nudged the speed in between is still corrected every frame.

The animation is then chosen from `direction` rather than from `getSpeedX()`. After the helper runs the two agree in sign, since `moveSpeed` is 1.0 and positive. Reading `direction` states the intent plainly and does not depend on what else might have touched the speed. The old comment about the one-frame delay becomes false and is replaced by one saying that speed and animation follow the direction decided in this frame. The comment describing the right-foot test as running last when both feet are off ground also goes, because that case now keeps the heading.

With the new lines, the ledge example gives this. `leftOnGround` is false and `rightOnGround` is true, so `turn(1)` writes 1.0 in that same call and the animation is "laufen rechts". In the airborne example, a penguin with `direction` 1 and both booleans false takes the else branch. It keeps speed 1.0 and "laufen rechts" instead of being flipped to -1.0. When both feet are grounded nothing changes from today: the heading stays and the speed is rewritten from it.

Some things stay as they are. The check points are still added once, at (10, 60) and (22, 60). The dead branch and `kill` are untouched, and the constructor still starts the penguin moving left before the first `handle`. In `sendCollision` only the two assignments in the switch become calls to `turn`, and the layer and group conditions are kept. A dead penguin has collision checks switched off by `kill`, so it probably never reaches those cases, and the helper adds no new path that moves a corpse. The hero only inspects the penguin's model name and dead flag. `Game_2` only constructs it with the no-argument constructor. No public name or signature changes.

A test should pin down four cases. First, with ground only under the right check point, a single `handle` call leaves `getSpeedX()` at +1.0 and selects "laufen rechts". Second, the mirror case gives -1.0 and "laufen links" in the same call. Third, with no ground under either foot, the speed keeps its previous sign for both starting headings. Fourth, a class 8 or class 9 collision on `Game_2.bl` changes `getSpeedX()` immediately, before any further `handle` call, while collisions on other layers or with other classes leave it alone.

@@ -31,13 +31,20 @@
         setSpeedX(-moveSpeed);
     }
 
+    /**
+     * Sets the walking direction and applies the matching speed at once, so that a turn is seen
+     * in the same frame in which it is decided.
+     */
+    private void turn(int newDirection) {
+        direction = newDirection;
+        setSpeedX(moveSpeed * direction);
+    }
+
     public void sendInputEvent(InputEvent ie) {
     }
 
     public void handle() {
         if (!getObject().isDead()) {
-            setSpeedX(moveSpeed * direction);
-
             // Check point 0 is the left foot at (10, 60) and 1 is the right foot at (22, 60); they
             // are added only once.
             if (countCheckPoints() == 0) {
@@ -45,20 +52,23 @@
                 addCheckPoint(new Point(22, 60));
             }
 
-            // If the left foot is over neither class 1 nor class 13 on Game_2.bl, there is a drop
-            // on the left, so the penguin turns right.
-            if (!checkPointCollision(0, 1, Game_2.bl)
-                    && !checkPointCollision(0, 13, Game_2.bl))
-                direction = 1;
+            // A foot stands on ground when it is over class 1 or class 13 on Game_2.bl.
+            boolean leftOnGround = checkPointCollision(0, 1, Game_2.bl)
+                    || checkPointCollision(0, 13, Game_2.bl);
+            boolean rightOnGround = checkPointCollision(1, 1, Game_2.bl)
+                    || checkPointCollision(1, 13, Game_2.bl);
 
-            // The same test for the right foot; if both feet are off ground, this check runs last
-            // and the penguin walks left.
-            if (!checkPointCollision(1, 1, Game_2.bl)
-                    && !checkPointCollision(1, 13, Game_2.bl))
-                direction = -1;
-            // The speed was set before direction changed, so a turn shows in speed and animation
-            // one frame later.
-            if (getSpeedX() < 0)
+            // A drop under only one foot is a ledge, so the penguin turns away from it. With both
+            // feet off ground the penguin is in the air and keeps its direction.
+            if (!leftOnGround && rightOnGround)
+                turn(1);
+            else if (leftOnGround && !rightOnGround)
+                turn(-1);
+            else
+                turn(direction);
+
+            // Speed and animation follow the direction decided in this frame.
+            if (direction < 0)
                 getObject().setCurrentAnim("laufen links");
             else
                 getObject().setCurrentAnim("laufen rechts");
@@ -83,15 +93,15 @@
 
 
         // Only marker tiles on layer Game_2.bl count: class 8 sends the penguin right and class 9
-        // sends it left.
+        // sends it left. The new speed applies at once.
         if ((colGroup == 1 || colGroup == 2) &&
                 (layer == Game_2.bl)) {
             switch (colClass) {
                 case 8:
-                    direction = 1;
+                    turn(1);
                     break;
                 case 9:
-                    direction = -1;
+                    turn(-1);
                     break;
             }
         }
